A discover widget's exposure log is tied to pause and detach only. If a widget is on screen and is then reported hidden while its screen stays resumed, that exposure is never sent, because by the time of the pause it no longer counts as loggable. If it is shown again first, both viewings go out as one, hidden stretch included. A pause followed by a detach also asks for the same exposure to be sent twice. Each viewing should be reported once, when it ends, and showing a hidden widget again should start a new one that still counts as loaded.

The exposure log has two halves in this class: `setupWidgetExposureLog` in `onResume` and `onAttached`, and `sendWidgetExposureLog` in `onPause` and `onDetached`. Between them sits `mLoggable`, which `onVisibleStateChanged` stores without doing anything else. The senders read that flag at the moment they run, so they ask whether the widget is visible now, when the useful question is whether it was visible during the exposure that is ending.

The clearest failure is a widget that is resumed, reported visible, reported hidden and then paused. Today the sequence leaves `mLoggable` at true after the first report and false after the second, so `onPause` hits `if (!mLoggable || mDetached) return;` and leaves. The user saw the widget, and zero calls to `sendWidgetExposureLog` are made. The pager fragment passes visibility on to its widgets through `onVisibleStateChanged`, so this is a normal path through the class and not a contrived one.

The second failure is milder. With resumed, visible, hidden, visible, paused, there is one setup at the resume and one send at the pause. Two viewings become one, and if the transporter measures from setup to send, which it probably does, the hidden stretch is counted as exposure.

The third is a repeat in the other direction. `mDetached` stops a pause from sending after a detach, but nothing covers the reverse order. Resumed, visible, paused, detached calls `sendWidgetExposureLog` twice, since `onDetached` only looks at `mLoggable`, which is still true. The second call either sends the exposure again or raises the `IllegalStateException` that the catch block prints. Neither is wanted.

All three come from the class not knowing whether an exposure is open. I want that as explicit state: `mExposurePending` becomes true when a log is set up for an attached widget and false when the exposure is closed. `beginExposure` and `finishExposure` are the only places that write it, and the lifecycle callbacks call those instead of each carrying its own conditions and try block.

`finishExposure` clears the flag before it checks `mLoggable`. An exposure that ends while the widget is not loggable is closed silently, which matches what the pause and detach checks do with it today. One that ends while loggable is sent, and any later callback finds nothing pending. In the pause-then-detach case that gives one send where there are two now. The catch around the send stays, so a transporter failure is still printed and does not escape the callback.

In `onVisibleStateChanged` the order matters. When the report turns from true to false, I have to finish the exposure while `mLoggable` is still true, and only then store false; storing first would reproduce the present bug inside the new method. A report that repeats the current value returns at once, so two hides in a row cannot close anything twice and two shows cannot restart a running exposure.

When the report turns to true, a new exposure should start only if none is pending, the widget is attached and the fragment is resumed. The resumed check also covers a report that arrives before `onCreate` has built `mLogTransporter`: today such a report only sets a boolean and is harmless, and it has to stay harmless. If the fragment is not resumed yet, `onResume` does the setup when it comes.

A tempting alternative is to set the log up afresh on every show and drop the setup in `onResume`. I decide against it because loading usually starts around the resume, and `shouldCallAfterLoading` reports into the log that exists at that time. Replacing that log on the first visible report could throw away a loading mark already made. So a pending log is kept, which means time between a resume and the first visible report still belongs to the exposure, exactly as it does now. The same holds if a widget is paused and resumed while hidden: the log from that resume is the one used when it is shown.

Reopening after a hide raises one more point. The content is already on screen, so nobody will call `shouldCallAfterLoading` again, and the fresh log would look as if loading never finished. I remember the loaded state in `mContentLoaded` and repeat the `doneWidgetLoading` call right after the new setup. I do that through a small private helper and not by calling the public method, so a subclass that extends `shouldCallAfterLoading` does not have its own work repeated on each show.

That remembered state must not outlive the view, because a recreated view has to load its content again. `onDestroyView` is the natural place to clear it. A refresh that is in progress during a hide and show is a small gap: the new log is marked loaded at once and then again when the refresh completes. I accept that, since the earlier content has indeed loaded by then.

`mDetached` keeps its meaning and stays public, but its job moves. `onResume` still sets the log up for a detached widget as it does today, yet `beginExposure` leaves `mExposurePending` false in that case, so neither a pause nor a hide sends it. `onAttached` clears `mDetached` before it begins the exposure, and that order is required for the flag to come out true. The pager fragment calls `onAttached` over its widgets, and that call keeps working with the same signature. Subclasses that override these callbacks probably call through to the base; any that skips it or drives `mLogTransporter` directly still has to be checked.

With the new lines, the first example gives one setup at the resume and one send at the hide; the pause then finds `mExposurePending` false. The show-again example gives a setup at the resume, a send at the hide, a second setup plus a loading mark at the second show, and a second send at the pause. Whoever reads these logs will see more exposures than before, each covering a shorter span. That is the intended correction, but it shifts the counts.

A test should replace `mLogTransporter` with a recording double and count calls. The sequences worth pinning are: visible, hidden, paused gives one send; visible, hidden, visible, paused gives two setups and two sends; visible, paused, detached gives one; detached, then paused, still gives one; and a widget never reported visible gives none. It should also check that a visible report before `onCreate` does not throw, and that `doneWidgetLoading` is repeated on reopening only if the content has loaded since the view was created.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for discover widget fragments: onCreate reads the WidgetModel from
  * the arguments under KEY_EXTRA_DATA and creates a DiscoverLogTransporter that the other callbacks
- * share. The exposure log is set up on onResume and onAttached. It is sent on onPause or
- * onDetached, but only while onVisibleStateChanged has marked the widget loggable. Taps on the
+ * share. The exposure log is set up on onResume and onAttached, and again when the widget is shown
+ * after a hide has closed it. It is sent once, on onPause, onDetached or the hide itself, but only
+ * while onVisibleStateChanged has marked the widget loggable. Taps on the
  * root view are throttled and reach onClick only when the network is available; otherwise an alert
  * is shown. Factory picks the concrete subclass from the widget type.
  */
@@ -45,10 +46,20 @@
      */
     public boolean mLoggable;
     /**
-     * onDetached sets this after sending the exposure log, so the following onPause does not send
-     * it a second time; onAttached clears it again.
+     * Set by onDetached and cleared by onAttached. A log set up while this is true never becomes
+     * pending, so neither a pause nor a hide sends it.
      */
     public boolean mDetached;
+    /**
+     * True from the setup of an exposure log for an attached widget until finishExposure closes
+     * it, so that one exposure is never sent twice.
+     */
+    private boolean mExposurePending;
+    /**
+     * True once the content of the current view has loaded. An exposure that starts when the
+     * widget is shown again needs it, because no further loading callback arrives then.
+     */
+    private boolean mContentLoaded;
 
     /**
      * Optional binding: the view binder leaves it null when the layout has no such view.
@@ -74,6 +85,41 @@
         }
     }
 
+    /**
+     * Sets up a fresh exposure log. It only counts as pending while the widget is attached.
+     */
+    private void beginExposure() {
+        mLogTransporter.setupWidgetExposureLog(getContext(), mWidget);
+        mExposurePending = !mDetached;
+    }
+
+    /**
+     * Closes the pending exposure, if any, and sends it when the widget is loggable. Later calls
+     * do nothing until beginExposure runs again.
+     */
+    private void finishExposure() {
+        if (!mExposurePending) return;
+
+        mExposurePending = false;
+        if (!mLoggable) return;
+
+        // Transporter failures surface as IllegalStateException and are printed instead of
+        // propagating out of the lifecycle callback.
+        try {
+            mLogTransporter.sendWidgetExposureLog();
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void markLoadingDone() {
+        try {
+            mLogTransporter.doneWidgetLoading();
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private void showNetworkAlert() {
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.COMMON_NETWORK_DISABLED)
@@ -83,8 +129,9 @@
 
     @Override
     public void onAttached() {
+        // Must precede beginExposure, which leaves the log of a detached widget not pending.
         mDetached = false;
-        mLogTransporter.setupWidgetExposureLog(getContext(), mWidget);
+        beginExposure();
     }
 
     @Override
@@ -102,35 +149,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to load its content again.
+        mContentLoaded = false;
+    }
+
+    @Override
     public void onDetached() {
         mDetached = true;
-        if (!mLoggable) return;
-
-        // Transporter failures surface as IllegalStateException and are printed instead of
-        // propagating out of the lifecycle callback.
-        try {
-            mLogTransporter.sendWidgetExposureLog();
-        } catch (IllegalStateException exception) {
-            exception.printStackTrace();
-        }
+        finishExposure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!mLoggable || mDetached) return;
-
-        try {
-            mLogTransporter.sendWidgetExposureLog();
-        } catch (IllegalStateException exception) {
-            exception.printStackTrace();
-        }
+        finishExposure();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLogTransporter.setupWidgetExposureLog(getContext(), mWidget);
+        beginExposure();
     }
 
     @Override
@@ -148,7 +188,24 @@
 
     @Override
     public void onVisibleStateChanged(boolean loggable) {
-        mLoggable = loggable;
+        if (mLoggable == loggable) return;
+
+        if (!loggable) {
+            // The exposure that ends here was visible, so it is sent before the flag drops.
+            finishExposure();
+            mLoggable = false;
+            return;
+        }
+
+        mLoggable = true;
+        // A log still pending from onResume or onAttached is kept, since it may already hold the
+        // loading mark. Before onResume there is nothing to reopen; onResume sets the log up.
+        if (mExposurePending || mDetached || !isResumed()) return;
+
+        beginExposure();
+        if (mContentLoaded) {
+            markLoadingDone();
+        }
     }
 
     /**
@@ -156,11 +213,8 @@
      * image or video is ready, or after a failed prepare.
      */
     public void shouldCallAfterLoading() {
-        try {
-            mLogTransporter.doneWidgetLoading();
-        } catch (IllegalStateException exception) {
-            exception.printStackTrace();
-        }
+        mContentLoaded = true;
+        markLoadingDone();
     }
 
     public static class Factory {
